The gallery sheet forgets which tab the user is on whenever it is recreated, for example after a rotation or another configuration change. If the sheet was opened in photo mode and the user switched to videos, it comes back showing "Recent Photos". It then loads photos and checks the photo permission again. The reverse happens when it was opened for videos. The sheet should come back on the tab the user last chose, with the matching title, limit badge, permission check and media load. Only on a fresh open should the mode given by the caller apply.

Today onCreate decides the mode from one source only, the fragment arguments. It reads "arg_is_video" with a default of false and "arg_max_duration_sec" with a default of 60. The savedInstanceState bundle it receives is passed to super and otherwise ignored.

The mode does not stay fixed for the life of the sheet, though. The tabs have click listeners of kinds 0 and 1. The comment in updateTabs says that calling it again after a mode change keeps the tabs consistent. So a tab tap most likely flips isVideo and repaints. When the system destroys and recreates the fragment, the new instance runs onCreate again, and the arguments overwrite whatever the user picked.

The effects of that reset run through the rest of the setup, because everything after onCreate keys off isVideo. onViewCreated calls updateTabs, which paints the title, badge and tab colours from the field. On API 33 and later, the permission check picks READ_MEDIA_VIDEO or READ_MEDIA_IMAGES from the field. loadMedia hands isVideo to the MediaLoadTask.

Take a sheet opened with arg_is_video false, where the user taps the videos tab and rotates the device. Under the current lines, isVideo is false again after recreation. The title reads "Recent Photos", the badge is gone, and photos load. Under the new lines, isVideo comes back as true from the saved state. The title reads "Recent Videos", the badge reads "Max 60s" with the default limit, the check is against READ_MEDIA_VIDEO, and videos load. Opened with arg_is_video true and switched to photos, the sheet today jumps back to videos on rotation. With the change it stays on photos.

The fix is the standard fragment one. I override onSaveInstanceState to store isVideo under a key of its own. In onCreate, after the arguments are read, I let a saved value take precedence. The order matters: the arguments still provide the starting mode on a fresh open, and the restored value only overrides it when the fragment is coming back. I guard on savedInstanceState being non-null and containing the key. If it is somehow absent, the getBoolean default would otherwise silently force photo mode. Passing isVideo as the default there also keeps the argument value.

I considered writing the chosen mode back into the arguments bundle instead, since arguments survive recreation too. But the arguments describe what the caller asked for. Mutating them blurs that, and it depends on the bundle being mutable after the fragment is added. Saved instance state is the mechanism meant for user-driven UI state, so I use that.

maxDurationSec needs no saving. It only ever comes from the arguments, and nothing in this class changes it after onCreate. The arguments persist, so it is rebuilt identically. The adapter is created in onViewCreated from the field as it stands, so it gets the same limit after recreation. selectionDone is deliberately left out. Once a selection is made the sheet is most likely dismissed, and persisting it could suppress a real dismissal report on a new instance.

The key is a private constant next to the fields rather than an inline literal. The same string has to match in two methods, and a typo in either would silently break the restore. It lives in the saved-state bundle only, not in the arguments, so it cannot clash with "arg_is_video". It also does not touch anything the callers pass. The callers construct the sheet with new GalleryBottomSheetDialog() and assign callback, and none of that changes.

A few comments become false and need mending. The header says onCreate reads the mode from the arguments. The isVideo field doc should say the value is kept across recreation. The note in onViewCreated says the first frame matches "the mode from the arguments", which after this is only true on a fresh open.

A test should use a fragment scenario. Start with arg_is_video false, set isVideo to true the way the tab listener does, then recreate. Assert that isVideo is true, that titleView shows "Recent Videos", and that limitBadge is visible with "Max 60s". A second case should create the sheet with no saved state and arg_is_video true, and assert that it opens in video mode, so the arguments still win on a first open. A third case should create it with no arguments at all and assert photo mode with the 60-second default.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet picker that shows recent photos or videos in a three-column grid. onCreate reads
- * the mode and duration limit from the arguments and registers the multi-permission request, since
+ * the mode and duration limit from the arguments, lets a tab choice saved before a recreation
+ * override that mode, and registers the multi-permission request, since
  * the AndroidX result API needs registration while the fragment is being created. onViewCreated
  * binds the views, paints the tabs, wires the click listeners and adapter, then either loads media
  * at once or asks for permission. loadMedia shows the loading state and runs a MediaLoadTask on
@@ -45,8 +46,15 @@
     public TextView emptyMessage;
     
     /**
+     * Saved-state key for the mode the user last chose with the tabs. It is kept apart from the
+     * argument keys so the caller's requested mode is never overwritten.
+     */
+    private static final String STATE_IS_VIDEO = "state_is_video";
+
+    /**
      * isVideo chooses between photo and video mode. The limit, in seconds, is shown on the badge
-     * in video mode and given to the adapter.
+     * in video mode and given to the adapter. The mode is saved with the instance state, so a
+     * recreated sheet comes back on the tab the user last picked.
      */
     public boolean isVideo = false;
     public long maxDurationSec = 60;
@@ -74,6 +82,13 @@
             isVideo = getArguments().getBoolean("arg_is_video", false);
             maxDurationSec = getArguments().getLong("arg_max_duration_sec", 60);
         }
+
+        // After a recreation, such as a rotation, the mode the user last picked with the tabs
+        // wins over the one from the arguments. The duration limit only ever comes from the
+        // arguments, which survive recreation, so it needs no saving.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_VIDEO)) {
+            isVideo = savedInstanceState.getBoolean(STATE_IS_VIDEO, isVideo);
+        }
         
         // launched with a String[] of permissions
         permissionLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(), new PhotoPermissionListener(this));
@@ -82,6 +97,14 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.bottom_sheet_story_gallery, container, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so onCreate can restore it instead of falling back to the
+        // mode from the arguments.
+        outState.putBoolean(STATE_IS_VIDEO, isVideo);
     }
 
     @Override
@@ -134,7 +157,7 @@
         View emptyBrowseBtn = view.findViewById(R.id.btnOpenSystemGalleryEmpty);
 
         // The tabs are painted from isVideo before any click can happen, so the first frame
-        // already matches the mode from the arguments.
+        // already matches the mode from the arguments, or the restored tab after a recreation.
         updateTabs();
 
         if (photosTab != null) {
